The organization course list is fetched once when the screen opens, and after that it can only grow page by page. If that first request comes back with an error, or courses change while the screen is open, the only way to get page 1 again is to leave and come back. Let the user pull the list down to reload it from the first page. A successful reload should replace what is shown, including the empty view or the no-more footer, and paging should start over. A failed reload should keep the current courses and paging position.

The screen asks for page 1 in exactly one place, at the end of initData. The only other request comes from the load-more listener, which increments pageNum first and so always asks for a later page. Nothing on the screen requests page 1 a second time, and that is the gap I want to close.

The gap hurts most when the first request fails. With pageNum at 1 and a reply whose code is, say, 500, the handler skips the success branch, and the failure branch requires pageNum > 1, so nothing happens at all. The grid stays blank. A load-more from there raises pageNum to 2 and asks for page 2, so page 1 is still missing.

A pull-down gesture is the natural answer, because the list already sits in smartrefresh, and that same widget has a refresh listener beside the load-more listener in use here. A separate reload button would need a layout change and would duplicate what the container offers. I call setEnableRefresh(true) explicitly, since the layout may well have the gesture turned off on a screen that had no use for it.

The main design question is how the reply handler recognises a refresh. GetcourseListForOrganization receives only the response bean, and the handler relies on pageNum to know which page it belongs to. The obvious move is to set pageNum to 1 when the user pulls, but then a failed refresh loses the old position and I would need a second variable to restore it. I prefer a boolean, refreshing, and leave pageNum untouched until the reply succeeds. A failed refresh then needs no rollback.

The existing rollback has to be kept away from refreshes, though. Suppose the user is on page 3, pulls down, and the reply has a non-zero code. Under the present condition, pageNum > 1 holds and pageNum would drop to 2, so the next load-more would fetch page 3 again and append duplicates. With !isRefresh in the condition, pageNum stays at 3, the displayed courses stay, and the next load-more asks for page 4 as it should.

On success I need a real restart, not an append. Take three loaded pages of 10, 10 and 7 courses, which makes 27 items. If the refresh reply with 10 courses went straight to the existing append path, the grid would hold 37 items, with the first courses repeated. Calling restartList first sets pageNum to 1, removes the footer, clears the items and enables load-more, so the grid ends up with 10 items and the next load-more asks for page 2.

The order inside restartList matters a little. I remove the footer while the items are still in place, so that the adapter computes the footer's position from the list the grid currently shows. Only then do I clear data and call notifyDataSetChanged. Load-more has to be enabled again because a short page earlier may have switched it off, and without that a refreshed list would be stuck on its first page.

Since pageNum is 1 after the restart, the rest of the success path needs no special refresh handling. An empty refresh reply meets the existing first-page condition and gets the empty view, even if the user had scrolled to page 3 before pulling. In the other direction, a screen that showed the empty view has its list filled by the next good reply.

I also restart the list for any successful reply while pageNum is 1, not only when the flag is set. The user can pull down while the opening request is still running, and then two page 1 replies arrive. The first one consumes the flag, and without this rule the second would be appended and double the list. On an ordinary opening the restart clears a list that is already empty, so the result there is the same grid. One narrow race remains: if a load-more starts between those two replies, the handler cannot tell them apart, because the reply carries no page number that it reads.

Transport errors need some care. I infer that dismissLoading runs at the end of every request, including those that never reach the reply callback, but that still has to be checked in the base class and presenter. On that assumption I also call finishRefresh there, so the pull-down indicator does not hang, and a repeated call on an idle smartrefresh should be harmless. I do not clear refreshing in dismissLoading, because it may run just before the reply handler, which still needs the flag. Instead the load-more listener clears it, so a refresh that got no reply cannot claim the reply to a later page.

With the gesture there are three places that request a page, so I move the presenter call into requestPage. The opening request currently passes the literal "10" while load-more passes pageSize.toString(), which is also "10", so the server receives the same arguments as before. Sharing one page size matters more now, because a refresh and the following load-more must agree on where page 2 begins. OrganizationDetailActivty starts this screen through an Intent on the class, and nothing about that entry changes.

A test should load two pages, pull down, and check that only the new first page is shown and that the next load-more asks for page 2. A second should fail a refresh on page 3 and check that the items are unchanged and the next request is for page 4. I would also cover a refresh after the no-more footer has appeared, a refresh that returns no courses, and a refresh after a failed opening request. Finally, a failed load-more of page 3 must still be retried as page 3.

@@ -2,7 +2,9 @@
  * Lists an organization's courses in a two-column grid and pages through them with a load-more
  * control. initData builds the adapter and requests page 1 for the id from the "ORGANIZATION"
  * extra. Each load-more first bumps pageNum. GetcourseListForOrganization then appends items,
- * shows an empty view or a no-more footer, or rolls pageNum back when a later page fails. initData
+ * shows an empty view or a no-more footer, or rolls pageNum back when a later page fails. Pulling
+ * the list down requests page 1 again: a successful reply replaces the whole list and restarts
+ * paging, while a failed one leaves the list and pageNum as they were. initData
  * has to run before initListener, because the listener wiring reads the lateinit adapter and would
  * throw if it were unset. Tapping a child view of an item opens that course's detail screen.
  */
@@ -28,9 +30,13 @@
     private lateinit var adapter: HomeCourseAdapter
 
     // Index of the most recently requested page, starting at 1; the response handler uses it to
-    // tell the first page from later ones.
+    // tell the first page from later ones. A pull-down refresh leaves it alone until its reply
+    // succeeds, so a failed refresh has nothing to roll back.
     private var pageNum = 1
     private val pageSize = 10
+
+    // True from a pull-down until its reply arrives, or until the next load-more starts.
+    private var refreshing = false
 
     override fun createPresenter(): GetAllCoursePresenter {
 
@@ -43,8 +49,14 @@
         adapter = HomeCourseAdapter(ArrayList())
         Rv.layoutManager = GridLayoutManager(mContext, 2)
         Rv.adapter = adapter
+        requestPage(pageNum)
+    }
+
+    // Shared by the opening request, load-more and refresh, so all three use the same page size.
+    private fun requestPage(page: Int) {
+
         //获取机构下所有课程
-        mPresenter?.GetcourseListForOrganization(pageNum.toString(), "10",intent.getStringExtra("ORGANIZATION"))
+        mPresenter?.GetcourseListForOrganization(page.toString(), pageSize.toString(),intent.getStringExtra("ORGANIZATION"))
     }
 
     override fun initListener() {
@@ -60,7 +72,18 @@
             // Incremented before the request so the response handler sees the page the reply
             // belongs to; a failed reply undoes this.
             pageNum++
-            mPresenter?.GetcourseListForOrganization(pageNum.toString(), pageSize.toString(),intent.getStringExtra("ORGANIZATION"))
+            // A refresh that never got a reply must not claim the reply to this request.
+            refreshing = false
+            requestPage(pageNum)
+        }
+
+        // Pulling down reloads from page 1. The current items stay on screen until the reply
+        // succeeds.
+        smartrefresh.setEnableRefresh(true)
+        smartrefresh.setOnRefreshListener {
+
+            refreshing = true
+            requestPage(1)
         }
 
         // The lambda's own adapter parameter shadows the field, so the body reads items through
@@ -74,7 +97,22 @@
 
     override fun GetcourseListForOrganization(responseBean: BaseResponseBean<List<CourseBean>>) {
 
+        // Read once and cleared, so only this reply counts as the answer to the refresh.
+        val isRefresh = refreshing
+        if (isRefresh) {
+
+            refreshing = false
+            smartrefresh.finishRefresh()
+        }
+
         if (responseBean.code == 0) {
+
+            // A first page always replaces the list. This also covers a pull-down made while the
+            // opening request is still running, where two replies for page 1 arrive.
+            if (isRefresh || pageNum == 1) {
+
+                restartList()
+            }
 
             // Only an empty first page shows the empty view; an empty later page falls through to
             // the no-more footer below.
@@ -103,7 +141,8 @@
                 }
 
             }
-        } else if (pageNum > 1) {
+        } else if (!isRefresh && pageNum > 1) {
+            // A failed refresh never moved pageNum, so only a failed load-more gets here.
             // Stepping back makes the next load-more ask for the same page again, so a failed page
             // 3 is retried as 3, not 4.
             pageNum--
@@ -114,6 +153,21 @@
     override fun dismissLoading() {
         super.dismissLoading()
         spin_kit.visibility = View.INVISIBLE
+        // Ends the pull-down indicator even when a request finishes without reaching the reply
+        // handler.
+        smartrefresh.finishRefresh()
+    }
+
+    // Puts the list back to its state before page 1 is shown. An earlier short page may have added
+    // the no-more footer and turned load-more off, so both are undone here.
+    private fun restartList() {
+
+        pageNum = 1
+        // The footer goes first, while the items that determine its position are still there.
+        adapter.removeAllFooterView()
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        smartrefresh.setEnableLoadMore(true)
     }
 
     override fun getLayoutId(): Int {
